When a library row's current read file type isn't recognised, the sync upload omits the type but still sends the time it was last changed. The server then gets a change time with no value. Send that time only alongside the type it describes.

The upload turns each stored row into an UploadLibraryV2Input. A file type name that EbookFileType does not recognise comes back as UNKNOWN__, and the existing comment says this is mapped to null so that presentIfNotNull leaves the field out. The cause of the problem is that currentReadFileTypeUpdatedAt takes no part in that decision. It is built straight from lib.currentReadFileTypeUpdatedAt, so it goes out whenever the row has a timestamp, even when the type it dates has just been dropped. The server probably uses such timestamps to decide which device's value is newer, and a fresh time without a value could make an older type look current. I still have to check how the server treats that pair.

I want the timestamp to follow the converted type, not the raw stored name, because the conversion is where the value gets lost. Deriving it from currentReadFileType right after that value is settled keeps one rule for both fields. Sending the unknown type along with its time would also make them match, but the present code deliberately avoids sending an unknown type. Skipping the whole row would hold back its reading progress and other fields over one unusable name.

Take a row whose stored type is a name the enum does not know, say DJVU, with a timestamp of 1700000000000. Today the type is Absent while the timestamp is present with the converted date; afterwards both are Absent. With a recognised type and the same timestamp, both are present before and after, and the date still goes through toUTCDate.

A recognised type with a null timestamp still sends the type alone, since the safe call yields null and presentIfNotNull omits it. A test should pin down these three combinations, and also check that a row with an unrecognised type is still in the batch with its epubSpineIndex intact, so that only the orphaned time disappears.

@@ -26,7 +26,7 @@
                     // EbookFileType.safeValueOf returns UNKNOWN__ for names it does not recognise,
                     // and this maps that case to null. With presentIfNotNull, null then becomes
                     // Absent, so the field is left out of the upload instead of being sent as an
-                    // unknown type.
+                    // unknown type. The timestamp of the type is then left out as well.
                     val currentReadFileType =
                         if (EbookFileType.safeValueOf(
                                 lib.currentReadFileType
@@ -39,6 +39,16 @@
                             )
                         }
 
+                    // This timestamp says when the type above last changed, so it is only sent
+                    // together with that type. On its own it would date a value that the upload
+                    // does not contain.
+                    val currentReadFileTypeUpdatedAt =
+                        if (currentReadFileType == null) {
+                            null
+                        } else {
+                            lib.currentReadFileTypeUpdatedAt?.toUTCDate()
+                        }
+
                     // Required dates fall back to 0L before conversion when the stored value is
                     // null. Optional ones are omitted when null. A missing ebook id is sent as an
                     // empty string, and a missing PDF page progress is sent as 0.
@@ -47,9 +57,7 @@
                             activatedAt = (lib.activatedAt ?: 0L).toUTCDate(),
                             archiveUpdatedAt = Optional.presentIfNotNull(lib.archiveUpdatedAt?.toUTCDate()),
                             currentReadFileType = Optional.presentIfNotNull(currentReadFileType),
-                            currentReadFileTypeUpdatedAt = Optional.presentIfNotNull(
-                                lib.currentReadFileTypeUpdatedAt?.toUTCDate()
-                            ),
+                            currentReadFileTypeUpdatedAt = Optional.presentIfNotNull(currentReadFileTypeUpdatedAt),
                             ebookId = libraryWithEbook.ebookLibraryTable?.id ?: "",
                             epubProgressUpdatedAt = Optional.presentIfNotNull(lib.epubProgressUpdatedAt?.toUTCDate()),
                             epubSpineIndex = lib.epubSpineIndex,
